The redirect in GameLauncher reads back launch details that getGameLaunchIntent packed, then packs them again for MainActivity. Both builders spell out the same four extras and the same two flags, and the "pid" and "uid" keys are bare strings typed separately at every write and read. A typo or a detail added to only one builder would compile and then quietly lose data. Please have the launch payload and its keys defined in one place. Both intents must keep their current targets, action, extras and flags, and existing callers must compile unchanged.

A game launch here takes two hops. getGameLaunchIntent builds an ACTION_VIEW intent for LaunchActivity, and the redirect handler reads the extras back and builds a second intent for MainActivity. Both intents carry the same payload: the pid, the uid, LAUNCH_GAME set to true and LAUNCH_TYPE. Both also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That payload is written out in full twice, in a slightly different order, so someone comparing the two chains has to check line by line that they really match.

The keys are the weaker half of this. LAUNCH_GAME and LAUNCH_TYPE are constants, but "pid" and "uid" are string literals that appear once in each builder and once more in the handler's reads. The compiler cannot tie those three spellings together. If the write of "uid" in the first builder drifted, getStringExtra("uid") would return null and the handler would return false, with nothing pointing at the cause. So I want both keys named once, beside the two existing constants. I make the new ones private, because nothing outside needs them for this change and widening the object's public surface would be a separate decision. Their values stay "pid" and "uid", since MainActivity probably reads those exact strings and already issued intents may carry them.

For the payload I choose a private extension on Intent, applyGameLaunch, which puts the four extras, adds the two flags and returns the intent. It fits the chained style both builders already use. The alternative is one function that takes the target class and builds the whole intent, but the two intents do not start alike: the first sets Intent.ACTION_VIEW and then setClass, while the second uses the Context and Class constructor and has no action. A whole-intent builder would need an extra parameter for the action, or would give MainActivity an action it does not receive today. Leaving creation with each caller keeps that difference in plain sight. Another option is to copy every extra from the incoming intent into the outgoing one, but that would forward anything else the incoming intent holds, which is a change in behaviour.

Nullability needs some care. The first builder has a nullable uid and a non-null type, whereas the handler has a non-null uid and a launchType that may be null because it comes straight from getStringExtra. The helper therefore accepts String? for both, and only pid is String. A null still goes through the String overload of putExtra, exactly as it does now, so I add no filtering. I call the parameter launchType rather than type, because Intent has its own type property and the name would be ambiguous to a reader inside an extension.

Take pid "g1", type "shortcut" and uid "u7". Today the first intent holds pid "g1", uid "u7", LAUNCH_GAME true and LAUNCH_TYPE "shortcut", and the handler reads them and builds a MainActivity intent with the same four values and both flags. With the helper, both intents hold exactly the same contents. The only difference is that uid is put before the launch flag in the second one, and the order of puts under distinct keys has no effect on lookups.

Now leave uid out, as GameReadyNotificationViewModel does when it passes only the context, the package number and the type. The first intent stores null under "uid", the read yields null and the handler returns false. The new lines give the same result. The comment above those reads describes this case and remains accurate. Whether such an intent ought to be redirected is a question of behaviour, so I leave it alone here.

A test should pin the contract between the hops. It should build an intent through getGameLaunchIntent and assert the literal keys "pid" and "uid", the ACTION_VIEW action, the LaunchActivity component and the combined flags. It should then pass that intent to the handler and check that the started intent targets MainActivity, has a null action and carries the same four extras. A second case without a uid should expect false. Asserting the literal strings matters, because a test written only against shared constants would not notice if a key's value changed.

@@ -21,21 +21,35 @@
     const val LAUNCH_GAME = "launch_game_through_brinetia"
     const val LAUNCH_TYPE = "launch_type"
 
+    // Keys shared by the intents built here and by the redirect that reads them back.
+    private const val EXTRA_PID = "pid"
+    private const val EXTRA_UID = "uid"
+
     fun getGameLaunchIntent(context: Context, pid: String, type: String, uid: String? = null): Intent =
         Intent(Intent.ACTION_VIEW)
             .setClass(context, LaunchActivity::class.java)
-            .putExtra("pid", pid)
-            .putExtra("uid", uid)
+            .applyGameLaunch(pid, uid, type)
+
+    // Adds the extras and flags that every game launch intent carries, whichever activity it
+    // targets. The action and the target are left to the caller, because they differ between the
+    // intent for LaunchActivity and the one for MainActivity.
+    private fun Intent.applyGameLaunch(
+        pid: String,
+        uid: String?,
+        launchType: String?
+    ): Intent =
+        putExtra(EXTRA_PID, pid)
+            .putExtra(EXTRA_UID, uid)
             .putExtra(LAUNCH_GAME, true)
-            .putExtra(LAUNCH_TYPE, type)
+            .putExtra(LAUNCH_TYPE, launchType)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun handleGameLaunchRedirect(context: Context, coroutineScope: CoroutineScope, intent: Intent?): Boolean {
         // Returns false without logging when pid or uid is absent; uid is optional in
         // getGameLaunchIntent but required here, so an intent built with a null uid is not
         // redirected.
-        val pid = intent?.getStringExtra("pid") ?: return false
-        val uid = intent.getStringExtra("uid") ?: return false
+        val pid = intent?.getStringExtra(EXTRA_PID) ?: return false
+        val uid = intent.getStringExtra(EXTRA_UID) ?: return false
         val launchType = intent.getStringExtra(LAUNCH_TYPE)
         Bundle().apply {
             putString("PID", pid)
@@ -43,11 +57,7 @@
         }.also { Analytics.logEvent("EXTERNAL_GAME_LAUNCH", it) }
 
         val gameLaunch = Intent(context, MainActivity::class.java)
-            .putExtra("pid", pid)
-            .putExtra(LAUNCH_GAME, true)
-            .putExtra(LAUNCH_TYPE, launchType)
-            .putExtra("uid", uid)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .applyGameLaunch(pid, uid, launchType)
 
         // The start runs inside the given scope, so cancelling that scope within the 800 ms drops
         // the launch even though true was already returned.
